The upload service repeats the same photo-store lookup, by media type and uuid, in both the delete path and the upload-finish path, and spells out the store removal inline. Its upload routine also mixes two jobs in one try block: compressing, measuring and sending the photo, and making sure the store is reconciled afterwards. An early return has to rely on a comment explaining that the finally block still runs. The code should say each store operation once and keep the processing steps apart from the error handling, with no change in behaviour, events or log output.

Two methods in this service reach into the photo store with the same call chain: take the application context, get its photo store, and call find with the media type turned into an ImageType and the photo's uuid. deleteImage does it for the photo named in a delete event, and finishItem does it for the photo the worker has just handled. deleteImage then calls delete on the store with the same pair of keys, written out again on one long line. The keys are always derived the same way from a PhotoInfo, so the knowledge of how a photo maps to its store record lives in three places.

The other awkward spot is uploadImage. Everything it does sits inside a single try block. It logs the start, posts a progress event, bumps the counter via g and p, compresses, reads the bitmap bounds, stores width and height, uploads when there is no URL yet and logs the result. The catch swallows any Throwable and the finally always calls finishItem. Compression failure is handled by returning from the middle of the try, and a comment is needed to reassure the reader that finishItem still runs in that case. The method is hard to read because the processing and the guarantee about reconciliation are interleaved.

For the store, I want two small static helpers next to the other file helpers: one that returns the stored record for a PhotoInfo, and one that removes it. Both build the key exactly as the current code does, with ImageType.find on getMediaType and getUuid. deleteImage and finishItem then call them. I deliberately keep these helpers taking a PhotoInfo rather than a type and a uuid, because that is how every caller already holds the data and it keeps the key derivation in one spot. I also keep the save call in finishItem as it is. It takes the whole photo, so nothing in it is duplicated.

For the upload, I split the work into a method that does the steps and reports whether it got past compression, and leave uploadImage as the wrapper that owns the try, catch and finally. The step method returns false when ImageCompressor.compress fails and true after the upload-result log. uploadImage returns the photo immediately on false, which still goes through the finally. Otherwise it falls out of the try and logs "handle item finished" before returning. I considered pulling the dimension reading into its own method too. But BitmapOptionsReader.read and FileUtils.upload may declare checked exceptions, and spreading throws clauses over more helpers adds noise for little gain. The step method declares throws Exception once, which is harmless because the caller catches Throwable anyway.

Keeping the log output identical matters, since these messages are the only trace of the worker. Today the "handle item finished" line is printed after a successful pass and after a caught exception, but not after a compression failure, because the early return skips it. With the boolean result, the same three paths produce the same lines in the same order. Take a photo whose compression fails: today it logs "start to upload2Group", posts the progress event, bumps the counter, logs "compress failed.", runs finishItem and returns without the final log. Under the new shape, the step method does the first four of those and returns false. uploadImage returns the photo, finishItem runs in finally, and again there is no final log.

A second example: a photo that compresses fine and whose getUrl is empty, where FileUtils.upload throws. Today the exception propagates out of the try body, is logged by the catch with "failed to handle img:", finishItem runs, and then "handle item finished" is logged and the photo returned. In the new form the exception leaves the step method before it can return a value, so the if never completes. The catch and finally behave the same, and control continues to the final log and return. A photo that already has a URL skips the upload in both versions because the isEmpty check is unchanged.

In deleteImage there is one ordering detail I want to keep. Today the store lookup happens before the "delete image in upload complete" log line, and scheduleDelete receives the result. I keep the lookup in a local before the log so the store is queried at the same moment. The delete still happens inside the synchronized block on mQueue, after the branch and before notifyAll. So the locking that makes "not in the queue" mean "the worker has it" is untouched. Both branches still end with the store removal.

finishItem keeps its three outcomes: schedule file deletion when the store has no record, leave it when the stored copy has a URL and is finished, otherwise save. Only the lookup expression becomes a helper call, and a(true) still runs first.

Edge cases to keep in mind: findStored can return null. In finishItem that null is what triggers scheduleDelete on the in-memory photo, and that check stays. In deleteImage a null result today goes straight into scheduleDelete, and later into FileUtils.delete. I leave that as it is, since this change is about structure and not about tightening the delete path. The delete event's info is used everywhere as a photo with getMediaType and getUuid, so passing it to a helper typed on PhotoInfo should be fine. It is probably declared as PhotoInfo in PhotoDeleteEvent, which I still want to confirm when compiling.

Nothing outside this file calls these private methods, and no public name changes. dispatchUpload keeps calling uploadImage with the same signature and gets the same PhotoInfo back. The avatar and post-image events are chosen from the returned media type exactly as before. The existing comment about the early return passing through finally becomes stale once the return moves to the wrapper, so I replace it with one that states the guarantee where the try now lives.

A test worth writing drives uploadImage through its three paths with a stub store and checks three things: finishItem's store interaction happens exactly once per call, the "handle item finished" log appears only on success and on a caught exception, and the counter is incremented once. A second test should cover deleteImage for a photo still in the queue and for one already taken by the worker. In both, the store removal must happen, and in the second a deletion must be scheduled with the record the store returned.

@@ -98,17 +98,16 @@
    * deleted later. In both cases the store entry is removed.
    */
   private void deleteImage(PhotoDeleteEvent event) {
+    PhotoInfo info = event.info;
     synchronized (mQueue) {
-      if (mQueue.remove(event.info)) {
+      if (mQueue.remove(info)) {
         Logger.d("delete image from mDeque mDeque_size:" + mQueue.size());
       } else {
-        PhotoInfo photoInfo = AppContext.getInstance()
-            .photoStore()
-            .find(ImageType.find(event.info.getMediaType()), event.info.getUuid());
+        PhotoInfo stored = findStored(info);
         Logger.d("delete image in upload complete");
-        scheduleDelete(photoInfo);
+        scheduleDelete(stored);
       }
-      AppContext.getInstance().photoStore().delete(ImageType.find(event.info.getMediaType()), event.info.getUuid());
+      removeStored(info);
       mQueue.notifyAll();
     }
   }
@@ -120,6 +119,19 @@
 
   private static void deleteFile(PhotoInfo photoInfo) {
     Logger.d("delete image: %s", FileUtils.delete(photoInfo) ? "success" : "failure");
+  }
+
+  /**
+   * Looks up the stored record keyed by the photo's media type and uuid.
+   */
+  private static PhotoInfo findStored(PhotoInfo info) {
+    return AppContext.getInstance()
+        .photoStore()
+        .find(ImageType.find(info.getMediaType()), info.getUuid());
+  }
+
+  private static void removeStored(PhotoInfo info) {
+    AppContext.getInstance().photoStore().delete(ImageType.find(info.getMediaType()), info.getUuid());
   }
 
   private void startWorker() {
@@ -162,27 +174,12 @@
   }
 
   private PhotoInfo uploadImage(PhotoInfo photoInfo, Uploader uploader) {
+    // finishItem runs in the finally block whether the photo was sent, compression failed or an
+    // error was thrown.
     try {
-      Logger.d("start to upload2Group:" + photoInfo);
-      EventBus.post(new UploadProgressEvent(photoInfo, 0.0));
-      photoInfo.g(photoInfo.p() + 1);
-      // Returning here still passes through the finally block, so finishItem also runs when
-      // compression fails.
-      if (!ImageCompressor.compress(photoInfo.c())) {
-        Logger.d("compress failed.");
+      if (!compressAndSend(photoInfo, uploader)) {
         return photoInfo;
       }
-      File file = new File(photoInfo.c());
-      BitmapFactory.Options options = BitmapOptionsReader.read(file.getAbsolutePath());
-      photoInfo.b(options.outWidth);
-      photoInfo.c(options.outHeight);
-      // Sends only when getUrl() is empty, so an item that already has one is not uploaded again.
-      if (CollectionUtils.isEmpty(photoInfo.getUrl())) {
-        photoInfo.d(
-            FileUtils.upload(uploader, file, FileUtils.buildName(file.getName(), photoInfo.getMediaType()),
-                photoInfo));
-      }
-      Logger.d("upload2Group result:" + photoInfo);
     } catch (Throwable e) {
       Logger.e(e, "failed to handle img:" + photoInfo);
     } finally {
@@ -193,15 +190,39 @@
   }
 
   /**
+   * Compresses the photo, records its dimensions and uploads it if it has no URL yet. Returns
+   * false when compression fails, in which case nothing after it is done.
+   */
+  private boolean compressAndSend(PhotoInfo photoInfo, Uploader uploader) throws Exception {
+    Logger.d("start to upload2Group:" + photoInfo);
+    EventBus.post(new UploadProgressEvent(photoInfo, 0.0));
+    photoInfo.g(photoInfo.p() + 1);
+    if (!ImageCompressor.compress(photoInfo.c())) {
+      Logger.d("compress failed.");
+      return false;
+    }
+    File file = new File(photoInfo.c());
+    BitmapFactory.Options options = BitmapOptionsReader.read(file.getAbsolutePath());
+    photoInfo.b(options.outWidth);
+    photoInfo.c(options.outHeight);
+    // Sends only when getUrl() is empty, so an item that already has one is not uploaded again.
+    if (CollectionUtils.isEmpty(photoInfo.getUrl())) {
+      photoInfo.d(
+          FileUtils.upload(uploader, file, FileUtils.buildName(file.getName(), photoInfo.getMediaType()),
+              photoInfo));
+    }
+    Logger.d("upload2Group result:" + photoInfo);
+    return true;
+  }
+
+  /**
    * If the store no longer has the record, as after deleteImage, the local file is scheduled for
    * deletion. If the stored copy already has a URL and is finished, it is left as is. Otherwise
    * this photo is saved over it.
    */
   private void finishItem(PhotoInfo photoInfo) {
     photoInfo.a(true);
-    PhotoInfo itemFromDb = AppContext.getInstance()
-        .photoStore()
-        .find(ImageType.find(photoInfo.getMediaType()), photoInfo.getUuid());
+    PhotoInfo itemFromDb = findStored(photoInfo);
     if (itemFromDb == null) {
       Logger.d("delete image in upload complete but delete from db. info:%s", photoInfo);
       scheduleDelete(photoInfo);
